Swiping through the tutorial keeps memory from pages that are already gone. Every time a page comes into view, a new bitmap scaled to the screen width is decoded for it. When the pager throws the page away, that bitmap is only dropped whenever the garbage collector gets to it.

On devices with little memory, swiping back and forth can pile up large bitmaps and risk an out-of-memory crash. Each page's image should be freed as soon as the page is destroyed.

Today `instantiateItem` inflates a page and calls `Util.getScaledBitmap(mContext, mImageResource[position], mImageWidth)`. It puts the result into the page's `ImageView` and adds the page to the container. The comment there says the bitmap is produced anew each time a page is instantiated. `destroyItem` does nothing but `container.removeView((View) object)`. The detached view still holds its `ImageView`, and that still holds the full-width bitmap. So the pixel memory waits for the garbage collector.

The pager probably keeps only a page or two on either side of the current one. Take four image paths and a user who goes from position 0 to 3 and back a few times. Each return to a page decodes another screen-width bitmap, and every old one is still waiting to be collected. On older Android versions, bitmap pixels sit in native memory and the managed heap barely sees them, so this gets worse. With the change, destroying page 0 clears its `ImageView` and recycles that page's bitmap at once. Only the bitmaps of pages that are attached stay in memory.

I keep the fix inside `destroyItem`, because that is where the page's lifetime ends. I considered keeping the bitmaps in an array indexed by position on the adapter. That would add state that has to stay in step with the pager. Reading the bitmap back from the `ImageView` is simpler and always matches the view being destroyed. I set the image to null before recycling, so nothing can draw a recycled bitmap. I check `isRecycled()` so the call is safe even if the same page object reached `destroyItem` twice. The method still removes the view from the container first, and in the same way, so the pager sees the same behaviour. The method needs `Drawable` and `BitmapDrawable`, so both imports are added next to the existing `Bitmap` import.

There are a few edge cases. If `getScaledBitmap` returns null, the drawable holds no bitmap and the null check on the bitmap skips the recycle. If the layout ever lacked `imageViewPager`, the null check on the view stops a crash. Recycling is only safe because the bitmap belongs to this page alone. The comment in `instantiateItem` promises that. Still, it has to be checked that `Util.getScaledBitmap` does not hand out cached or shared bitmaps, since recycling a shared one would break other pages. Pages that are recreated still work, because `instantiateItem` decodes a fresh bitmap every time.

A test should create page 0 with `instantiateItem`, keep a reference to its bitmap, and call `destroyItem` on it. It should then check three things: the view is gone from the container, the bitmap reports `isRecycled()`, and the `ImageView`'s drawable holds no bitmap. Creating the same position again should give an image that is not recycled. `getCount` must stay unchanged, and the close button must still show only on the last position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layoutView = (View) object;
+        container.removeView(layoutView);
+
+        // Release the bitmap decoded for this page; instantiateItem decodes a new one
+        // if the page is shown again, so keeping it only holds on to memory.
+        ImageView imageView = (ImageView) layoutView.findViewById(R.id.imageViewPager);
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageBitmap(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 }
